When a form request cannot build its body, the failure says almost nothing useful. If a subclass puts a non-null value under a null key, encoding fails with a bare NullPointerException that does not mention the request. An unsupported charset is reported only by its name. A null charset gives a raw NullPointerException in the body, and the header reads "charset=null". Any of these failures should say which request class caused it, and for encoding problems which parameter. A null or empty charset should be reported as a missing encoding.

FormRequest turns the map from getParams into an x-www-form-urlencoded body. It uses the charset from getParamsEncoding in two places: the Content-Type string and the URL encoding plus byte conversion in encodeParams. The only error handling today is one catch of UnsupportedEncodingException. It rethrows as RuntimeException with the text "Encoding not supported: " followed by the charset name. That message does not say which subclass made the request, and several subclasses share this base, such as AuthCodeLoginRequest and ThirdPartyLoginRequest. Whoever reads the stack trace has to work out from the frames which getParams was responsible.

There are two gaps the catch does not cover at all. The first is a null key. The loop skips entries whose value is null, but when the value is present it passes entry.getKey() straight to URLEncoder.encode. A HashMap allows a null key, so a subclass can produce one. That ends in a NullPointerException deep inside URLEncoder, with nothing saying it came from a form parameter. The second is a null charset. A subclass that overrides getParamsEncoding badly makes getBodyContentType return "application/x-www-form-urlencoded; charset=null". The body then fails with a NullPointerException from the encoder. An empty name only reaches the catch and prints "Encoding not supported: " with nothing after the colon.

My fix is to check the charset once, through a small private helper that both getBodyContentType and getRawBody call. If getParamsEncoding returns null or an empty string, it throws IllegalStateException with a message naming the request class. An illegal state fits here because the problem is the request's own configuration, not an argument from the caller. In getRawBody I call the helper only inside the branch for a non-empty map. A request with no parameters still returns a null body and never touches the charset, exactly as before. I considered validating with Charset.isSupported, but that can throw IllegalCharsetNameException for malformed names. Today those names already arrive as UnsupportedEncodingException through URLEncoder, so I leave that path in charge of unsupported names.

For null keys, I check inside the existing value-not-null branch. An entry that is null on both sides is still skipped silently, as the documented rule says. Only a real value under a null key becomes an IllegalArgumentException, naming the request class. It is an argument error because the data getParams handed over is malformed.

For unsupported charsets, I track the key being encoded in a local declared before the try. Then the rethrown message can add " while encoding parameter" with the key in quotes. I reset it to null before the final getBytes, so a failure there is not blamed on a parameter. The message still starts with "Encoding not supported: " and the charset name, and it stays a RuntimeException with the original exception as cause. Anything matching on that prefix keeps working. I use getClass().getName() rather than getSimpleName, because an anonymous subclass would give an empty simple name.

Some examples with the default UTF-8. A map of a="1" and b="x y" still gives "a=1&b=x+y&" and the header "application/x-www-form-urlencoded; charset=UTF-8"; nothing about the success path moves. A map holding one entry with a null key and value "v", inside AuthCodeLoginRequest, now throws IllegalArgumentException "Form request com.zendara.sdk.im.user.AuthCodeLoginRequest has a parameter with a null key" instead of an anonymous NullPointerException. A subclass whose getParamsEncoding returns "UTF-9", with a first key "a", used to get "Encoding not supported: UTF-9". It now gets "Encoding not supported: UTF-9 in form request" plus the class name and " while encoding parameter \"a\"".

The caller-visible differences are these. A null or empty charset now throws IllegalStateException from getBodyContentType, instead of returning a "charset=null" string. From getRawBody it throws the same exception, instead of a NullPointerException or a RuntimeException with an empty charset name. A null key with a non-null value gives IllegalArgumentException instead of NullPointerException. The unsupported-charset message gains a suffix. The getBodyContentType comment and the encodeParams javadoc need updating to say so.

Tests should cover these cases. The encoded bytes for a normal map stay identical. A map that is empty, or null, still yields a null body even when the encoding is null. An entry with a null key and null value is still skipped. A null key with a value raises IllegalArgumentException naming the subclass. A null encoding raises IllegalStateException from both getBodyContentType and getRawBody. An unsupported name keeps the "Encoding not supported: " prefix, names the offending parameter, and keeps the original exception as cause.

@@ -29,7 +29,8 @@
     public String getBodyContentType() {
         // getParamsEncoding is Volley's parameter charset, by default "UTF-8", which gives
         // "application/x-www-form-urlencoded; charset=UTF-8".
-        return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
+        // A null or empty encoding is reported as an IllegalStateException instead of producing "charset=null".
+        return "application/x-www-form-urlencoded; charset=" + requireParamsEncoding();
     }
 
     @Override
@@ -47,30 +48,55 @@
         // A null or empty map yields a null body.
         Map<String, String> params = getParams();
         if (params != null && params.size() > 0) {
-            return encodeParams(params, getParamsEncoding());
+            return encodeParams(params, requireParamsEncoding());
         }
         return null;
     }
 
     /**
+     * Returns getParamsEncoding(), failing with a message that names this request class when it is
+     * null or empty, since neither can be used as a charset for the body or the Content-Type.
+     */
+    private String requireParamsEncoding() {
+        String paramsEncoding = getParamsEncoding();
+        if (paramsEncoding == null || paramsEncoding.length() == 0) {
+            throw new IllegalStateException("Missing params encoding for form request "
+                    + getClass().getName());
+        }
+        return paramsEncoding;
+    }
+
+    /**
      * Entries with null values are skipped and a trailing '&' stays, in the map's iteration order;
      * e.g. {a="1", b="x y"} gives "a=1&b=x+y&".
+     * A non-null value under a null key is rejected with an IllegalArgumentException naming this request
+     * class; an unsupported encoding names the request class and the parameter being encoded.
      */
     private byte[] encodeParams(Map<String, String> params, String paramsEncoding) {
         StringBuilder encodedParams = new StringBuilder();
+        String currentKey = null;
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
+                currentKey = entry.getKey();
                 if (entry.getValue() != null) {
-                    encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
+                    if (currentKey == null) {
+                        throw new IllegalArgumentException("Form request " + getClass().getName()
+                                + " has a parameter with a null key");
+                    }
+                    encodedParams.append(URLEncoder.encode(currentKey, paramsEncoding));
                     encodedParams.append('=');
                     encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
                     encodedParams.append('&');
                 }
             }
+            currentKey = null;
             return encodedParams.toString().getBytes(paramsEncoding);
         } catch (UnsupportedEncodingException uee) {
-            // A charset name from getParamsEncoding() that is not supported becomes an unchecked exception.
-            throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
+            // A charset name from getParamsEncoding() that is not supported becomes an unchecked exception
+            // that names the request class and, if one was being encoded, the parameter.
+            String where = currentKey != null ? " while encoding parameter \"" + currentKey + "\"" : "";
+            throw new RuntimeException("Encoding not supported: " + paramsEncoding
+                    + " in form request " + getClass().getName() + where, uee);
         }
     }
 
